The verification screen does not tie the code to the number it was sent to. Confirm turns on as soon as anything is typed in the number field and never turns off. It checks whatever the field holds at that moment, so editing the number after requesting a code verifies a different account. In bind mode it is worse: confirm can be pressed before the bind check answers, which sends the user to the new-account password screen. The bind request also has no resend countdown. Rotating the screen loses the requested number and the countdown.

Today the screen keeps almost no state about which account a code belongs to. Tapping the get-code label captures the field's text into phoneNumber, validates it and calls getVerCode. Outside bind mode, getVerCode asks validatePhoneOrMail to send a code and starts setResend only on retCode "0". In bind mode it ignores its arguments and calls phoneNumberBinding(), which reads the field again. It stores isRegister and isBindOauth on success and starts no countdown. The confirm button is enabled by the phone field's watcher on any non-empty change, and nothing disables it again. compareVerifyCode then takes etPhoneNum's current text as the account.

The result is that three values can drift apart: the number the code was sent to, the number in the field when confirm is pressed, and the number bindPhoneNum sends, which is the phoneNumber captured at the tap. Take a request for 13800000000 that succeeds, after which the user changes the field to 13800000001 and types the code 1234. Today compareVerifyCode sends 13800000001 with 1234, so the check either fails or succeeds for an account nobody sent a code to. In bind mode a successful check would then call bindPhoneNum with 13800000000 while the flags came from whichever number phoneNumberBinding read.

The bind flow has a second hole. isRegister and isBindOauth start at -1 and only change when the bind check returns retCode "0". Because confirm is already enabled by typing a number, a user can type a number, tap get-code, type a code and press confirm before that reply arrives. toSetPassword then compares -1 with IS_REGISTER, falls to the last branch and opens the password screen with mode 4, the new-account path, even for a number that is registered. The old comment on phoneNumberBinding admits exactly this fall-through.

What I want is one notion of "the account the current code belongs to". I will keep it in a new private field, codeAccount, together with codeIsEmail, the email flag as it was when the code was requested. It is set only when a request succeeds: on retCode "0" from validatePhoneOrMail, or on retCode "0" from the bind check. In the bind case I set isRegister and isBindOauth in the same callback, so the flags always describe codeAccount. Everything downstream reads codeAccount instead of the field. compareVerifyCode sends it, bindPhoneNum sends it in place of phoneNumber, and toSetPassword passes codeIsEmail as the "isEmail" extra, so the password screen gets the flag of the verified account and not of whatever is typed now. The phoneNumber field goes away; the tap handler uses a local.

Confirm becomes a derived state. A single method enables it only when codeAccount is set, the phone field's text equals it exactly, and the code field is not empty. The phone watcher calls it on every change, including a change to empty, which the current watcher skips. A second watcher on etVerCode calls it as well. onCreate calls it once at the end, so the button's initial state no longer depends on the layout. If the user edits the number away and back, confirm comes back, because the code is still valid for that number. I considered clearing codeAccount on any edit instead, but that would throw away a code the server has already sent. Since the countdown keeps running, the user could not even request a new one, so matching is the kinder rule.

compareVerifyCode keeps its empty-code toast. It also gets a guard that returns with a toast when codeAccount is null or differs from the field. With the button gated this should not happen, but a click could still slip through between a text change and the state update, and the guard costs nothing. I reuse R.string.empty_correct_phone_email for it rather than inventing a resource that the string files do not have. The same reasoning leaves the onFail callbacks of compareVerifyCode and bindPhoneNum alone, since there is no message text to show.

Requests in flight need their own guard. Today a second tap while the first request is waiting fires a second request, and in bind mode two replies could set the flags in either order. A small setRequesting helper records isRequesting and turns off the label's clickability unless a countdown already owns it. getVerCode turns it on before either request. Each success callback turns it off first thing, before the instanceof or JSON checks, so a malformed reply cannot leave the label dead. The onFail callbacks of validatePhoneOrMail and of the bind check also turn it off; both are empty today. The early return in phoneNumberBinding for an empty number turns it off too. The tap handler can never reach that return, because it already rejects empty input, but it must not leave the label blocked if it ever does.

Bind mode gets the countdown. The bind check's success toast is R.string.vercode_get_succes, which reads as "code sent", so the server probably sends a code there as well. Without a countdown the user can hammer it. Both success paths now go through one onCodeSent(account, email) helper. It stores codeAccount and codeIsEmail, starts setResend unless a countdown is already running, and refreshes confirm. I track that running state in isCountingDown. setResend sets it, and the runnable's final tick clears it next to the existing reset of times to 120.

phoneNumberBinding now takes the number and the email flag from getVerCode instead of re-reading the field. That closes the gap where the field could change between the tap and the read, and it lets the callback pass the same number to onCodeSent. The fixed request parameters stay exactly as they are; only the phone value's source changes, and it is the same text in the normal case.

Recreation is the last piece. If the activity is rebuilt, for example on a configuration change, codeAccount, the bind flags and the countdown are all lost today. The EditTexts restore their text, so the user sees a number and a code but a confirm that means nothing. I will save codeAccount, codeIsEmail, isRegister, isBindOauth and, if a countdown is running, the seconds left, in onSaveInstanceState. onCreate reads them back and, if seconds remain, puts them into times and calls setResend. setResend already labels the view from times, so the countdown resumes from where it was rather than from 120. The field texts are restored after onCreate, and that fires the phone watcher, which recomputes isEmail and the confirm state. A request that was still in flight during recreation answers into the old instance; the new one starts with isRequesting false, so the user can simply ask again. That is acceptable.

Callers see no new names. The KEY and FLAG_ values, the "registPwdOrUpdatePwd", "account" and "code" extras, and the result forwarding in onActivityResult stay as they are. The bind launch from the account-binding screen and the plain launch from the login screen keep working. The only visible differences are that confirm is disabled until a code has actually been requested for the number shown, and that bind mode now shows the countdown.

A second example covers the bind race. Suppose a registered, unbound number is typed, get-code is tapped, and confirm is pressed with a code before the bind reply arrives. Under the present lines this opens the password screen with mode 4. Under the new lines confirm stays disabled until the reply sets codeAccount together with isRegister 1 and isBindOauth 0. After that, a correct code leads toSetPassword to bindPhoneNum with that same number.

Tests should pin down the enabling rule: disabled with no request, disabled with a request but no code, enabled when both match, disabled after editing the number, and enabled again after restoring it. They should also check that a failed or malformed reply re-enables the get-code label, that bind mode shows the countdown after a successful check, and that a saved state with seconds left resumes the countdown with the same codeAccount.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number or email with a code sent by the server, for three flows picked by the
  * KEY extra: forgotten password, registration, and binding a phone to a third-party login account.
- * Tapping the get-code text inside the code field does one of two things. It either asks the
- * server to send a code and starts a 120-second resend countdown, or, in bind mode, checks the
- * number and records isRegister and isBindOauth. The confirm button sends the code to be checked.
+ * Tapping the get-code text inside the code field asks the server to send a code or, in bind mode,
+ * checks the number and records isRegister and isBindOauth. Either request, once accepted, ties the
+ * flow to that number and starts a 120-second resend countdown. The confirm button is enabled only
+ * while the number field still holds that number and a code is typed, and sends the code to be
+ * checked. The tied number, the bind flags and the countdown survive the screen being recreated.
  * On success, toSetPassword opens SetOrUpdatePasswordActivity with a mode number, shows an
  * already-bound dialog, or binds the phone directly and refreshes UserBean.
  */
@@ -61,8 +63,9 @@
 	private int mCurFlag;
 	private CustomEditText etPhoneNum;
 	/**
-	 * Set from the field on each non-empty change. It skips the 11-character check, selects email
-	 * or phone in validatePhoneOrMail, and is passed on to the password screen.
+	 * Set from the field on each non-empty change. It skips the 11-character check and selects
+	 * email or phone in validatePhoneOrMail; its value at request time is kept in codeIsEmail,
+	 * which is what the password screen receives.
 	 */
 	private boolean isEmail = false;
 	private TextView tvGetVerCode;
@@ -82,10 +85,27 @@
 	private static final int IS_REGISTER = 1;
 	private static final int IS_BINDOAUTH = 1;
 	/**
-	 * Number captured when get-code is tapped; bindPhoneNum sends this value, not the field's
-	 * current text.
-	 */
-	private String phoneNumber = null;
+	 * Account the last accepted code request or bind check was made for, or null before any.
+	 * Confirm only verifies this account, and bindPhoneNum binds it, whatever the field holds.
+	 */
+	private String codeAccount = null;
+	/**
+	 * Whether codeAccount is an email address, as judged when its code was requested.
+	 */
+	private boolean codeIsEmail = false;
+	/**
+	 * True while a code request or bind check is waiting for the server; taps are ignored then.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True from setResend until the countdown's last tick.
+	 */
+	private boolean isCountingDown = false;
+	private static final String STATE_CODE_ACCOUNT = "codeAccount";
+	private static final String STATE_CODE_IS_EMAIL = "codeIsEmail";
+	private static final String STATE_IS_REGISTER = "isRegister";
+	private static final String STATE_IS_BIND_OAUTH = "isBindOauth";
+	private static final String STATE_TIMES_LEFT = "timesLeft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +121,22 @@
 		tvGetVerCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A tap while a request is still waiting for the server is ignored, so two replies
+				// cannot race to set the account that confirm verifies.
+				if (isRequesting) {
+					return;
+				}
 				// etPhoneNum is only assigned later in onCreate, but this code runs on a tap after
 				// onCreate returns, so the field is set by then.
-				phoneNumber = etPhoneNum.getText().toString();
+				String account = etPhoneNum.getText().toString();
 				// An email address passes, otherwise only input of exactly 11 characters passes.
-				if (TextUtils.isEmpty(phoneNumber) || (!isEmail && phoneNumber.length() != 11)) {
+				if (TextUtils.isEmpty(account) || (!isEmail && account.length() != 11)) {
 					ToastUtils.showShort(mContext, R.string.empty_correct_phone_email);
 					return;
 				}
 				// The flag is sent to the server as text, for example "1" for a forgotten
 				// password.
-				getVerCode(phoneNumber, String.valueOf(mCurFlag));
+				getVerCode(account, String.valueOf(mCurFlag));
 			}
 		});
 		btnConfirm.setOnClickListener(this);
@@ -138,11 +163,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty input enables confirm; nothing here disables it again.
+				// Confirm depends on the field still holding the account the code was sent to, so
+				// it is re-evaluated on every change, including clearing the field.
 				if (!TextUtils.isEmpty(s)) {
 					isEmail = ValidationUtils.isEmail(s.toString());
-					btnConfirm.setEnabled(true);
 				}
+				updateConfirmState();
 			}
 			
 			@Override
@@ -154,6 +180,81 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		etVerCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateConfirmState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The field texts are restored by the views after onCreate, which fires the watchers
+		// above; only the state they cannot rebuild is read back here.
+		if (savedInstanceState != null) {
+			codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+			codeIsEmail = savedInstanceState.getBoolean(STATE_CODE_IS_EMAIL, false);
+			isRegister = savedInstanceState.getInt(STATE_IS_REGISTER, -1);
+			isBindOauth = savedInstanceState.getInt(STATE_IS_BIND_OAUTH, -1);
+			int timesLeft = savedInstanceState.getInt(STATE_TIMES_LEFT, 0);
+			if (timesLeft > 0) {
+				times = timesLeft;
+				setResend();
+			}
+		}
+		updateConfirmState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		outState.putBoolean(STATE_CODE_IS_EMAIL, codeIsEmail);
+		outState.putInt(STATE_IS_REGISTER, isRegister);
+		outState.putInt(STATE_IS_BIND_OAUTH, isBindOauth);
+		outState.putInt(STATE_TIMES_LEFT, isCountingDown ? times : 0);
+	}
+
+	/**
+	 * Enables confirm only when a code has been accepted for an account, the number field holds
+	 * exactly that account, and a code has been typed.
+	 */
+	private void updateConfirmState() {
+		String account = etPhoneNum.getText().toString();
+		String verCode = etVerCode.getText().toString();
+		btnConfirm.setEnabled(codeAccount != null && codeAccount.equals(account)
+				&& !TextUtils.isEmpty(verCode));
+	}
+
+	/**
+	 * Marks a request as waiting or answered. The get-code label is blocked while waiting, and
+	 * its clickability is left to the countdown while one is running.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if (!isCountingDown) {
+			tvGetVerCode.setClickable(!requesting);
+		}
+	}
+
+	/**
+	 * Called when the server accepts a request for account: ties the flow to it, starts the
+	 * resend countdown unless one is running, and refreshes confirm.
+	 */
+	private void onCodeSent(String account, boolean email) {
+		codeAccount = account;
+		codeIsEmail = email;
+		if (!isCountingDown) {
+			setResend();
+		}
+		updateConfirmState();
 	}
 
 	@Override
@@ -170,13 +271,14 @@
 	}
 
 	/**
-	 * Checks the number in the field for binding, using fixed company and oauth names. On retCode
-	 * "0" it stores isRegister and isBindOauth for toSetPassword. If confirm is pressed before
-	 * this succeeds, both stay -1 and the bind flow falls through to mode 4.
-	 */
-	private void phoneNumberBinding() {
-		String phoneNum = etPhoneNum.getText().toString();
+	 * Checks the given number for binding, using fixed company and oauth names. On retCode "0" it
+	 * stores isRegister and isBindOauth for toSetPassword together with the number they belong to,
+	 * and starts the resend countdown. Confirm stays disabled until this succeeds, so the bind
+	 * flow no longer reaches toSetPassword with both flags still -1.
+	 */
+	private void phoneNumberBinding(final String phoneNum, final boolean requestIsEmail) {
 		if (TextUtils.isEmpty(phoneNum)) {
+			setRequesting(false);
 			ToastUtils.showShort(mContext, R.string.empty_phone_number);
 			return;
 		} else {
@@ -190,6 +292,7 @@
 				
 				@Override
 				public void onSuccess(Object object) {
+					setRequesting(false);
 					try {
 						JSONObject jo = new JSONObject((String) object);
 						String retCode = jo.optString("retCode");
@@ -197,6 +300,7 @@
 							JSONObject data = jo.optJSONObject("data");
 							isRegister = data.optInt("isRegister");
 							isBindOauth = data.optInt("isBindOauth");
+							onCodeSent(phoneNum, requestIsEmail);
 							ToastUtils.show(mContext, R.string.vercode_get_succes, 0);
 						} else {
 							String msg = jo.optString("message");
@@ -208,22 +312,28 @@
 				}
 				@Override
 				public void onFail(ServerError serverError) {
+					setRequesting(false);
 				}
 			});
 		}
 	}
 
 	/**
-	 * An empty code only shows a toast. Otherwise a progress dialog is shown and then closed in
-	 * both callbacks. A non-String success result only closes it, and retCode "0" leads to
-	 * toSetPassword with the same account and code.
+	 * An empty code only shows a toast, and so does a number field that no longer holds the
+	 * account the code was sent to. Otherwise codeAccount is checked: a progress dialog is shown
+	 * and then closed in both callbacks. A non-String success result only closes it, and retCode
+	 * "0" leads to toSetPassword with the same account and code.
 	 */
 	private void compareVerifyCode(String verCode) {
 		if (TextUtils.isEmpty(verCode)) {
 			ToastUtils.showShort(mContext, R.string.empty_vercode);
 			return;
 		} 
-		final String account = etPhoneNum.getText().toString();
+		if (codeAccount == null || !codeAccount.equals(etPhoneNum.getText().toString())) {
+			ToastUtils.showShort(mContext, R.string.empty_correct_phone_email);
+			return;
+		}
+		final String account = codeAccount;
 		final String code = verCode;
 		DialogUtil.showProgress(this, R.string.wait_please);
 		NetWorkManager.getInstance().compareVerifyCode(account, code,
@@ -257,16 +367,20 @@
 	}
 
 	/**
-	 * In bind mode, phoneNum and type are not used: phoneNumberBinding reads the field again, and
-	 * no countdown is started.
-	 */
-	private void getVerCode(String phoneNum, String type) {
+	 * Requests a code for phoneNum and blocks further taps until the server answers. In bind mode
+	 * type is not used and phoneNumberBinding checks phoneNum itself. Either way, only a retCode
+	 * of "0" makes phoneNum the account that confirm verifies and starts the countdown.
+	 */
+	private void getVerCode(final String phoneNum, String type) {
+		final boolean requestIsEmail = isEmail;
+		setRequesting(true);
 		if (mCurFlag==FLAG_BIND_PWD) {
-			phoneNumberBinding();
+			phoneNumberBinding(phoneNum, requestIsEmail);
 		} else {
-			NetWorkManager.getInstance().validatePhoneOrMail(isEmail, phoneNum, type, new RequestCallback() {
+			NetWorkManager.getInstance().validatePhoneOrMail(requestIsEmail, phoneNum, type, new RequestCallback() {
 						@Override
 						public void onSuccess(Object object) {
+							setRequesting(false);
 							if (object instanceof String) {
 								try {
 									JSONObject jo = new JSONObject((String) object);
@@ -274,7 +388,7 @@
 									String message = jo.optString("message");
 									// 返回retCode是0的表示没有错误
 									if ("0".equals(retCode)) {
-										setResend();// 只有在发送成功后才设置
+										onCodeSent(phoneNum, requestIsEmail);// 只有在发送成功后才设置
 										ToastUtils.showLong(mContext, R.string.send_succeed);
 									} else {
 										ToastUtils.showLong(mContext, message);
@@ -287,6 +401,7 @@
 						
 						@Override
 						public void onFail(ServerError error) {
+							setRequesting(false);
 						}
 					});
 		}
@@ -294,13 +409,15 @@
 	}
 
 	/**
-	 * Starts the resend countdown. The label shows 120 at once, and a runnable posted on the view
-	 * ticks each second. Each tick lowers times and reposts itself; after the 120th tick times is
-	 * 0, so the label and clickability are restored and times is reset to 120. The runnable is
-	 * kept in reSendRunnable so that onDestroy can cancel it, which works because reposting uses
-	 * the same instance.
+	 * Starts the resend countdown from the current times: 120 for a new code, or the seconds left
+	 * when the screen is recreated. The label shows that value at once, and a runnable posted on
+	 * the view ticks each second. Each tick lowers times and reposts itself; when times reaches 0
+	 * the label and clickability are restored, times is reset to 120 and isCountingDown is
+	 * cleared. The runnable is kept in reSendRunnable so that onDestroy can cancel it, which works
+	 * because reposting uses the same instance.
 	 */
 	private void setResend() {
+		isCountingDown = true;
 		tvGetVerCode.setText(getResources().getString(R.string.verification_code_down, String.valueOf(times)));
 		tvGetVerCode.setClickable(false);
 		reSendRunnable = new Runnable() {
@@ -311,6 +428,7 @@
 					tvGetVerCode.setText(R.string.get_vercode);
 					tvGetVerCode.setClickable(true);
 					times = 120;
+					isCountingDown = false;
 				} else {
 					tvGetVerCode.setText(getResources().getString(R.string.verification_code_down, String.valueOf(times)));
 					tvGetVerCode.setClickable(false);
@@ -360,22 +478,22 @@
 				intent.putExtra("registPwdOrUpdatePwd", 4);
 			}
 		}
-		intent.putExtra("isEmail", isEmail);
+		intent.putExtra("isEmail", codeIsEmail);
 		intent.putExtra("account", account);
 		intent.putExtra("code", verCode);
 		startActivityForResult(intent, 0);
 	}
 
 	/**
-	 * Binds phoneNumber to the current user, then rebuilds the user from the reply. On retCode "0"
-	 * the bean is loaded into UserBean and the screen closes; otherwise the server message is
-	 * shown.
+	 * Binds codeAccount, the number whose bind check and code were accepted, to the current user,
+	 * then rebuilds the user from the reply. On retCode "0" the bean is loaded into UserBean and
+	 * the screen closes; otherwise the server message is shown.
 	 */
 	private void bindPhoneNum() {
 		LogUtils.i(TAG, "bindPhoneNum");
 		HashMap<String, String> paramrs = new HashMap<String, String>();
 		paramrs.put("userId", UserBean.getInstance().userid);
-		paramrs.put("phone", phoneNumber);
+		paramrs.put("phone", codeAccount);
 		paramrs.put("appPackName", getPackageName());
 		paramrs.put("company", "hoinnet");
 		paramrs.put("oauthName", "WECHAT");
